The follow and unfollow test would still pass if the profile's follow button were permanently selected, because its state is checked only after following. It should show that the button and stored follow start off, turn on with a follow, and that the button resets on unfollow.

The test reads `followButton.isSelected` in one place only, after the first tap, and expects true. Nothing reads it before that tap or after the second one. The row check has a similar gap at the start: it looks for a row from user 1 to user 4 after the tap, but nothing establishes that the row was absent before. The count goes from "0" to "1" and back, so it is the only value the test follows through the whole cycle.

Take a button that is selected from the moment the profile loads and never changes. Under the present lines `isSelected` is true after the follow, the count and rows behave, and the test passes. With the new lines the first `assertFalse` on the button fails before any tap. Now take a button that turns on correctly but stays on after unfollowing. Today the count reaches "0", the row is gone and the test passes, whereas the new check after the second tap sees true and fails.

The waits need to change as well. Both stop as soon as `subtitleText` shows the expected count, so a button check straight afterwards relies on the screen updating the button no later than the count. I make each wait cover the count and the button together. I also assert the count after each wait, so a mismatch is reported with its actual value if `host.run` returns without the condition being met; how it behaves on a timeout still has to be checked. Adding another `settle()` instead would only give the screen more time, without saying which state the test needs.

I keep the table out of the wait conditions and leave the existing row checks where they are, since the gap is mainly about what the screen shows. The new row check at the start looks for any follow of user 4, which matches the starting count of "0" and the check at the end of the test.

@@ -61,16 +61,30 @@
         val (backend, host) = openProfile("4")
         assertTrue(host.texts().contains("Leo"))
         assertEquals("0", host.profile().subtitleText.text.toString())
+        // Neither the button nor the table shows a follow yet, so the checks after the tap cannot
+        // pass on a state that was there from the start.
+        assertFalse(host.profile().followButton.isSelected)
+        assertFalse(backend.data.rows("community_follows").any { it.get("target_seq").asLong == 4L })
 
         host.profile().followButton.performClick()
-        host.run { host.profile().subtitleText.text.toString() == "1" }
+        host.run {
+            val profile = host.profile()
+            profile.subtitleText.text.toString() == "1" && profile.followButton.isSelected
+        }
+        assertEquals("1", host.profile().subtitleText.text.toString())
         // The follow row links user 1, the one signed in here, to target 4.
         assertTrue(backend.data.rows("community_follows").any { it.get("user_seq").asLong == 1L && it.get("target_seq").asLong == 4L })
         assertTrue(host.profile().followButton.isSelected)
 
         settle()
         host.profile().followButton.performClick()
-        host.run { host.profile().subtitleText.text.toString() == "0" }
+        host.run {
+            val profile = host.profile()
+            profile.subtitleText.text.toString() == "0" && !profile.followButton.isSelected
+        }
+        assertEquals("0", host.profile().subtitleText.text.toString())
+        // The button has to go back as well, or the screen would still offer to unfollow.
+        assertFalse(host.profile().followButton.isSelected)
         // After unfollowing, no row targets user 4 at all.
         assertFalse(backend.data.rows("community_follows").any { it.get("target_seq").asLong == 4L })
     }
